The comments test only checks quote-image handling in one direction: a row that showed an image quote and is reused for a text quote must hide the image. The opposite case is not covered. A row that last showed a text quote and is then reused for an image quote should show the image again. A text quote on a fresh row should not show an image either. These checks also sit at the end of the long send, reply and delete scenario, so a failure in sending hides them. The quote cases should run as their own test and cover reuse in both directions.

Today `sendReplyAndDeleteComments` does two unrelated jobs. It works through the comment flow against the server: opening, replying, commenting and deleting. Then, in its last block, it switches to a purely local adapter check. It builds two `CommentItem`s, one quoting an image with `exinfo` size and one quoting plain text. It inserts them at positions 0 and 1 of the list model and calls `resetAdapter`. Then it checks that row 0 shows `comment_quote_image` and that passing row 0 as `convertView` for position 1 gives `View.GONE`.

The check only goes one way. It catches an adapter that forgets to hide the image when a recycled view gets a text quote. It would not catch an adapter that hides the image once and never turns it back to `VISIBLE` when the same view later gets an image quote. That is the other half of the same recycling bug: after scrolling, an image quote would show no picture. It also never checks a text quote bound to a fresh view (a null `convertView`), which is the plainest case.

The placement is a second weakness. The block runs only after two sends, two server reads and a delete, with the sends, the delete and the second read each awaited with `Screens.await`. If any of those steps breaks, the quote rebinding is never tested at all. The block does not need the delete or the replies. It needs a list that exists and an adapter it can call `getView` on. So I am moving it into its own `@Test`. It opens the same kind of screen with one comment, waits for that row through `MainScreens.awaitRows`, and then adds the quote items.

Both tests then share the setup steps: a fresh `NoteModel`, `MainScreens.publish` by user "ta", and one "Comment" call with "hello from ta". I am pulling those three lines into a small private helper that takes the author and the note text and returns the note. The first test still needs `note.id` for its later `GetComment` calls, so the helper returns the whole `NoteModel` and not just the id. The calls stay the same as today: `MainScreens.publish(ta, ...)` assigned to `note.id`, and `MainScreens.call(ta, "Comment", "id", "" + note.id, "content", ...)`.

The quote items are also built twice by the same pattern: a `{time:1,data:[["quote", ...]]}` object passed to `parse`. A helper that takes only the inner quote JSON keeps each case to one line. The JSON that reaches `parse` is the same as before. For the text quote, the helper joins `{time:1,data:[["quote",` with `{type:text,data:quoted}` and `]]}`. That gives exactly the string the test parses now. The image quote keeps its `exinfo` with `w` and `h`. Two more helpers cut down repeated expressions. One reads the visibility of `comment_quote_image` from a row. The other calls `list.getListViewAdapter().getView(position, convertView, null)`, which the test already calls in that form.

In the new test, I place the image item at 0, the text item at 1, and the same image item again at 2. Then I call `resetAdapter`, so the server comment moves to row 3. Reusing the one image object avoids writing a second image literal. The adapter binds by position, so the same item at two positions is enough. Then I chain one view through three bindings. Row 0 comes from `MainScreens.row` and must be `VISIBLE`. That view, rebound to position 1, must be `GONE`, which is the existing assertion. The same view, rebound to position 2, must be `VISIBLE` again, which is the new reverse case. Last, position 1 bound with a null `convertView` must be `GONE`.

Here are the expected values. Today the sequence stops after image then text: `VISIBLE`, then `GONE`. With the new test the sequence is `VISIBLE`, `GONE`, `VISIBLE`, plus a separate `GONE` for the fresh text row. Suppose an adapter only ever sets `GONE` for text and relies on the layout default for images. Today it passes. Under the new sequence it fails at the third step, because the recycled view still reports `GONE`.

The first test loses none of its checks. The title assertions, the hint containing "ta", the `touser` checks on `GetComment`, the delete dropping the title to "评论(2)", the adapter count of 2 and the server total of 2 all stay where they are. The quote assertions that used to end the test appear word for word in meaning in the new test, with more cases added. So nothing is loosened; the check is only moved and extended.

A few edge cases. The new test runs `MainScreens.loggedIn()` and `MainScreens.user("ta")` again. Those are presumably safe to repeat per test, since each Robolectric test gets a fresh application, but that still has to be confirmed. The note text differs ("quoted" instead of "commented") so a failure in one test is easy to tell apart on the server side. Only the inner quote JSON is passed to the helper, so the outer wrapper cannot drift between cases.

The header comment describes the file as one flow ending with the reuse check. I am updating it so it says the quote rebinding now lives in its own test and covers both directions. No new imports are needed. `CommentItem` is in the same package, and `View`, `JSONObject`, `ListViewController` and `NoteModel` are already imported.

@@ -2,8 +2,9 @@
  * Checks the comments screen for a note. The screen starts with one comment from the note's
  * author, and its title shows the count. Tapping that comment's action sets up a reply to the
  * author. A reply and then a plain comment are sent, and the server stores a touser only on the
- * reply. The action on row 0 then deletes a comment. A reused row must hide the quote image when
- * it is rebound to a text quote.
+ * reply. The action on row 0 then deletes a comment. A separate test checks reused rows: a row
+ * must hide the quote image when it is rebound to a text quote, and show it again when it is
+ * rebound to an image quote. A text quote on a fresh row shows no image either.
  */
 package com.calterio.tripnote.activity.main.message.note;
 
@@ -34,6 +35,21 @@
 		return ((TextView) screen.findViewById(R.id.topbar_centertext)).getText().toString();
 	}
 
+	private static int quoteImage(View row) {
+		return row.findViewById(R.id.comment_quote_image).getVisibility();
+	}
+
+	private static View rebound(ListViewController list, int position, View row) {
+		return list.getListViewAdapter().getView(position, row, null);
+	}
+
+	// Wraps one quote object in the comment JSON that CommentItem.parse reads.
+	private static CommentItem quoting(String quote) throws Exception {
+		CommentItem item = new CommentItem();
+		item.parse(new JSONObject("{time:1,data:[[\"quote\"," + quote + "]]}"));
+		return item;
+	}
+
 	private static void send(CommentsActivity screen, ListViewController list, String text, int rows) throws Exception {
 		Screens.type(screen, R.id.comment_sendmsg, text);
 		Screens.click(screen, R.id.comment_sendbtn);
@@ -42,13 +58,19 @@
 		Screens.await(() -> !list.isLoading() && list.getListViewAdapter().getCount() == rows);
 	}
 
+	// Publishes a note by the given author, with one comment from that author on it.
+	private static NoteModel commented(JSONObject ta, String text) throws Exception {
+		NoteModel note = new NoteModel();
+		note.id = MainScreens.publish(ta, text);
+		MainScreens.call(ta, "Comment", "id", "" + note.id, "content", "hello from ta");
+		return note;
+	}
+
 	@Test
 	public void sendReplyAndDeleteComments() throws Exception {
 		MainScreens.loggedIn();
 		JSONObject ta = MainScreens.user("ta");
-		NoteModel note = new NoteModel();
-		note.id = MainScreens.publish(ta, "commented");
-		MainScreens.call(ta, "Comment", "id", "" + note.id, "content", "hello from ta");
+		NoteModel note = commented(ta, "commented");
 		CommentsActivity screen = Screens.open(CommentsActivity.class, new Intent().putExtra("note", note));
 		ListViewController list = MainScreens.awaitRows(screen, R.id.comments_list_view, 1);
 		// The title carries the comment count, one here.
@@ -74,21 +96,35 @@
 		// The server's total must also fall to two.
 		Screens.await(() -> MainScreens.call(ta, "GetComment", "id", "" + note.id).toString().contains("\"total\":2"));
 
-		// a row used again for a comment quoting text shows no image
-		CommentItem image = new CommentItem(), text = new CommentItem();
+	}
+
+	@Test
+	public void quoteImageFollowsReusedRows() throws Exception {
+		MainScreens.loggedIn();
+		JSONObject ta = MainScreens.user("ta");
+		NoteModel note = commented(ta, "quoted");
+		CommentsActivity screen = Screens.open(CommentsActivity.class, new Intent().putExtra("note", note));
+		ListViewController list = MainScreens.awaitRows(screen, R.id.comments_list_view, 1);
+
 		// One comment quotes an image, with its width and height in exinfo; the other quotes plain
 		// text.
-		image.parse(new JSONObject("{time:1,data:[[\"quote\",{type:image,data:'http://img.standin.example/q.jpg',exinfo:{w:1,h:1}}]]}"));
-		text.parse(new JSONObject("{time:1,data:[[\"quote\",{type:text,data:quoted}]]}"));
+		CommentItem image = quoting("{type:image,data:'http://img.standin.example/q.jpg',exinfo:{w:1,h:1}}");
+		CommentItem text = quoting("{type:text,data:quoted}");
 		list.getModel().getItems().add(0, image);
 		list.getModel().getItems().add(1, text);
-		// resetAdapter makes the two added items show as rows 0 and 1.
+		list.getModel().getItems().add(2, image);
+		// resetAdapter makes the three added items show as rows 0, 1 and 2.
 		list.resetAdapter();
 		View row = MainScreens.row(list, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_quote_image).getVisibility());
+		assertEquals(View.VISIBLE, quoteImage(row));
 		// Row 0's view is passed as convertView for the text quote, so the image it showed must be
 		// hidden.
-		row = list.getListViewAdapter().getView(1, row, null);
-		assertEquals(View.GONE, row.findViewById(R.id.comment_quote_image).getVisibility());
+		row = rebound(list, 1, row);
+		assertEquals(View.GONE, quoteImage(row));
+		// The same view passed on to the image quote at row 2 must show the image again.
+		row = rebound(list, 2, row);
+		assertEquals(View.VISIBLE, quoteImage(row));
+		// A text quote on a fresh view shows no image either.
+		assertEquals(View.GONE, quoteImage(rebound(list, 1, null)));
 	}
 }
